The slide viewer always opens at the first slide and forgets where the user was. Rotating the device recreates the activity, and the reader lands back on slide one. There is also no way for the screen that launches the viewer to open a presentation at a particular slide. The viewer should keep the current slide when it is recreated, and it should accept an optional zero-based "index" intent extra naming the slide to show first. Out-of-range values should fall back to the nearest real slide. Launches without the extra must still start at slide one.

Every time onCreate runs, it sets mIndexHelpPic to 0, loads Global.pptImages for the "path" extra, and, if the list is not empty, adds the image at mIndexHelpPic to the flipper. From then on the index lives only in that public field, which PPTImageView increments or decrements on each swipe before asking for a new view. Nothing stores the field anywhere, so when the activity is destroyed and rebuilt the value is lost. A rotation is enough to trigger that. The rebuilt activity then resets the field to 0 and shows the first image, however far the user had paged.

Android already offers the usual hook for this. onSaveInstanceState receives a Bundle that comes back as the savedInstanceState argument of the next onCreate. Saving mIndexHelpPic there under a private key and reading it back is the natural fix. The other option would be to stop recreation on rotation through configuration handling in the manifest. That leaves process death uncovered and lies outside this file, so the saved state is the better route.

Opening at a chosen slide is the same problem seen from the launching side. The code that adds the first view already uses mIndexHelpPic as the position, not a literal 0, so it needs no change. What matters is that the field holds the right value before that point. I read an int extra named "index" with a default of 0, and a saved value from the bundle takes priority over it. After recreation the intent is the same one that first launched the activity, so without that priority the extra would pull the user back to the launch slide. I expose the extra name as a public constant so launching code can refer to it instead of repeating the string.

The requested value must be clamped, and only after Global.pptImages is loaded, because the list size is not known before then. A new private helper returns 0 when the list is null or empty. It maps negative values to 0 and values at or past the size to size minus one. This matches the bounds PPTImageView already enforces when it steps the index, so the swipe logic starts from a position it considers valid. The early assignment of 0 in onCreate stays, and I adjust its comment to say the real position is set once the images are loaded.

Here is an example with a folder of five images, where the user has swiped to index 3 and rotates. Today the new onCreate shows image 0 and mIndexHelpPic is 0. With the change, onSaveInstanceState stores 3, onCreate reads it back, clampIndex(3) gives 3, and image 3 goes into the flipper. Swiping left then takes PPTImageView to 2 as expected. In a second example a caller passes "index" as 9 for the same five images. Today the extra is ignored and slide 0 appears. Under the new lines clampIndex(9) gives 4 and the last slide shows, while -2 gives 0.

The saved state could come from a different image list, for example if the folder changed while the process was in the background. The clamp also handles this, since it is applied to whatever value wins. If the list is empty, the index stays 0 and the existing guard still keeps the flipper empty. The header comment currently says the first image is put into the flipper, which would become false, so I reword it to say the starting slide.

Launches that pass only "path", as the file browser probably does today, get the default of 0 and no saved state. They behave exactly as now, with mIndexHelpPic at 0 after creation. That keeps the existing test expectation of 0 true. The field stays public with the same name and type, so the reads and writes in PPTImageView and in the test compile unchanged.

I need to check that SupperActivity does not declare onSaveInstanceState as final. That would be unusual, and I call super first so any state the base class saves is kept. No new import is needed, because Bundle is already imported for onCreate.

A test should pin down three cases. The first is the default start at 0 with no extra. The second is an "index" extra of 2 on a list of at least three images, which should leave mIndexHelpPic at 2, along with clamping for out-of-range extras in both directions. The third is recreation: an activity paged to index 1 should come back with mIndexHelpPic 1 after its state is saved and restored, even when the intent carries a different "index".

@@ -1,7 +1,9 @@
 /*
  * Full-screen slide viewer: it loads the image list for the intent's "path" extra into
- * Global.pptImages and puts the first image into the ViewFlipper. After that, PPTImageView drives
- * paging by changing the public mIndexHelpPic and calling createImageView for each new slide.
+ * Global.pptImages and puts the starting slide into the ViewFlipper. The starting slide is the
+ * one saved before recreation if any, else the optional "index" extra, else the first image.
+ * After that, PPTImageView drives paging by changing the public mIndexHelpPic and calling
+ * createImageView for each new slide.
  */
 package com.cn.vellarex.ebook.ppt;
 
@@ -27,6 +29,10 @@
 	private String path;
 	private ViewFlipper flipper;
 	
+	/** Optional intent extra: zero-based index of the slide to show first. */
+	public static final String EXTRA_START_INDEX = "index";
+	private static final String STATE_INDEX = "ppt_index";
+	
 	public int mIndexHelpPic=0;	// 当前显示图片的索引
 	private int mScreenWidth;	// 屏幕宽度
 	private int mScreenHeight;	// 屏幕高度
@@ -42,7 +48,7 @@
 		setContentView(R.layout.ppt);
 
 		this.activity = this;
-		mIndexHelpPic = 0;	// 初始化索引
+		mIndexHelpPic = 0;	// 初始化索引，载入图片后再按请求位置校正
 		
 		// 获取屏幕高度和宽度
 		DisplayMetrics dm = new DisplayMetrics();
@@ -57,6 +63,14 @@
 		path=getIntent().getStringExtra("path");
 		Global.pptImages=FileUtil.getImages(path, false);
 		
+		// A position saved before recreation wins over the intent's start slide, so a rotation
+		// does not jump back to the slide the viewer was launched with.
+		int requested = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_INDEX, requested);
+		}
+		mIndexHelpPic = clampIndex(requested);
+		
 		flipper = (ViewFlipper) this.findViewById(R.id.viewFlipper);
 		
 		// With a null or empty list the flipper stays empty, so no slide exists to receive swipes.
@@ -65,6 +79,28 @@
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 							ViewGroup.LayoutParams.FILL_PARENT));
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndexHelpPic);
+	}
+	
+	/**
+	 * Keeps a requested slide index inside the loaded image list; 0 when the list is empty.
+	 */
+	private int clampIndex(int index) {
+		if (Global.pptImages == null || Global.pptImages.size() == 0) {
+			return 0;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= Global.pptImages.size()) {
+			return Global.pptImages.size() - 1;
+		}
+		return index;
 	}
 	
 	/**
